The custom ads tests only try bad data in the position where careless code would still pass. The disabled app entry always follows the enabled one, and the ad without variants is always last, so code that takes the first entry or stops at the first bad ad goes unnoticed. A game without an id is only tried together with a broken ad list, so nothing shows that the ads still arrive. Please cover these cases, plus an ad with a single variant, and check every surviving ad as thoroughly as in the normal start.

These tests describe what should survive when the server sends imperfect data. For each kind of bad entry I ask which wrong implementation would still pass, and for some of them the answer is a very ordinary one.

The disabled entry is the clearest case. The appMaster reply is an entry with id on and enable 1, followed by one with id off and enable 0, and the test expects CUSTOM_ADS_ID to be on. Code that takes the first entry and never reads enable also produces on. The test does rule out code that lets the last entry win, but it does not prove that enable is honoured.

With the order reversed, the same careless code produces off and the comparison with on fails, while code that really skips disabled entries still produces on. I keep the existing order as well, because each order catches a mistake that the other misses. The two orders need separate tests, since each test starts the app once against one set of replies.

The ad without variants has the same weakness. The test empties the variant list of the ad at index 1 and expects only the ad at index 0 to be stored. A loop that stops at the first bad ad stores exactly that one row, so it passes just like a loop that skips the bad ad and carries on.

To separate the two, the reply needs a good ad after the bad one. I could empty the ad at index 0 instead, but a bad ad with good ones on both sides says more in a single start. The reply becomes the first ad, the second ad with an empty variant list, and a full copy of the second ad under its own id. A loop that stops early leaves one row, and the wait for two rows runs out. Correct code leaves the first ad and the copy.

The copy has to be made before the second ad is emptied, and it has to be a real copy, because the entry objects are the ones that the server's replies are built from. Building a new JSONObject from the entry's text gives that independence. The copy also needs a different _id, since rows are matched to entries by cadid and two rows with the same one would make the single lookup fail. Appending a suffix to the second ad's own id is enough.

There is also a timing gap in the existing variant test. It waits until stored() is not empty and compares at once. If rows are written one at a time, a wrongly accepted second ad could land just after that comparison. Calling settle() first gives such a row time to appear. The new test with ads on both sides does the same after its second row arrives, because a third row would be just as wrong there.

The game without an id is only tried together with an ad without an id. That shows the chain still reaches the CustomInApp request, but the ad list is then dropped for its own reason, so the test cannot tell whether a broken game harms the ads. A start where only the game lacks its _id should end with both ads stored and the usual four events. I leave the combined test as it is, because its claim about dropping the whole list is a separate one.

One more boundary belongs with the variant cases. A stored ad keeps one variant out of its list, and the present check accepts any of them. Narrowing the first ad to its last variant leaves exactly one right answer, and a list of length one is where an index calculation that is off by one tends to fail. I take the last variant rather than the first because code that always reads the original first element would otherwise look correct.

All of these cases need to know that a surviving ad is intact, and today only the normal start checks that. It compares title, install link, icon, banner, colour, value slots, ids and attributes inside a loop in that one test, while the variant test compares cadid values only. I want that loop available to every test, so I move it into a shared check, assertStored, that takes the CustomInApp entries expected to survive. Copying the loop into each test would let the copies drift apart.

The shared check first compares the set of ids, so an extra or missing ad fails with a readable list instead of a failed single lookup. It then keeps the comparison between mCustomAds and the table, and then runs the field comparisons exactly as they stand now. I sort both sides by cadid because the present test deliberately ignores order. I sort the rows with sortedBy, as the present code does, since cadid may well be nullable and sorted() would then not compile.

The test with the 404 reply has a smaller gap. Its wording says it waits so that a games or CustomInApp request would be recorded, yet it only asserts that HtmlTaglist went out once and games did not. Comparing the complete list of event names with the first two steps of the chain covers both of those assertions and also rules out CustomInApp. An empty table is worth asserting there too, since no ad list was ever requested.

The four event names are now needed by several tests, so they become one value, chain, in the order the normal start already asserts. The stopped chain uses its first two elements. The expected order in the normal start stays the same.

I considered covering two enabled entries and a reply in which every entry is disabled. Nothing here says which enabled entry should win or what the id should be when none is enabled, so a test would only freeze a guess. The new cases follow from rules the tests already state, and I expect the app to meet them. That still has to be confirmed by running them, and a failure in one of them would probably point at the app rather than at the test.

@@ -56,6 +56,8 @@
      * too, for a test that never opened it.
      */
     private val go = CountDownLatch(1)
+    /** The events of a complete start, in the order the jobs send them. */
+    private val chain = listOf("appMaster", "HtmlTaglist", "games", "CustomInApp")
     /**
      * Saves the three properties start overwrites, with null for any that was unset, so stop can
      * restore each one.
@@ -114,49 +116,34 @@
      */
     private fun events(name: String) = requests.filter { it.getString("event_name") == name }
 
+    /** The names of all requests recorded so far, in arrival order. */
+    private fun eventNames() = requests.map { it.getString("event_name") }
+
     private fun stored() = RoomDatabaseAds.customAdvertisementDao.getData()
 
-    /**
-     * Polls for up to ten seconds, idling the main looper between checks so callbacks posted to it
-     * can run; fails with "timed out" once the deadline passes first.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-    }
-
-    /** Gives callbacks that should not come time to come. */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-
-    @Test
-    fun appStartStoresTheServersAds() {
-        start()
-        waitFor { stored().size == 2 }
-        // Exactly these four events went out, in this order, by the time the two ads were stored.
-        assertEquals(listOf("appMaster", "HtmlTaglist", "games", "CustomInApp"), requests.map { it.getString("event_name") })
-        assertEquals("com.fentelio.randomvideocall", requests[0].getString("id"))
-        assertEquals(1, requests[0].getInt("enable"))
-        assertEquals("true", requests[3].getString("islive"))
-        // Every request carries the app.key value set in start as its app_secret header.
-        assertTrue(requests.all { it.getString("app_secret") == "key-1" })
-        // CUSTOM_ADS_ID takes the _id of the appMaster entry the job chose.
-        assertEquals("app-1", CUSTOM_ADS_ID)
+    /** The CustomInApp entry itself, not a copy, so a change made before start reaches the reply. */
+    private fun sentAd(i: Int) = data.getJSONArray("CustomInApp").getJSONObject(i)
+
+    /** The variants of a CustomInApp entry, which holds them as a JSON string inside the JSON. */
+    private fun variants(entry: JSONObject): List<JSONObject> {
+        val multi = JSONArray(entry.getString("advertisement_custom_multi"))
+        return (0 until multi.length()).map { multi.getJSONObject(it) }
+    }
+
+    /**
+     * Checks that the table and the in-memory list hold the ads of exactly these CustomInApp
+     * entries, in any order, and that the fields of each ad come from its own entry.
+     */
+    private fun assertStored(vararg entries: JSONObject) {
+        assertEquals(entries.map { it.getString("_id") }.sorted(), stored().sortedBy { it.cadid }.map { it.cadid })
         // The in-memory list and the table hold the same ads; sorting both by cadid makes the
         // check ignore their order.
         assertEquals(mCustomAds.sortedBy { it.cadid }, stored().sortedBy { it.cadid })
-        val ads = data.getJSONArray("CustomInApp")
-        for (i in 0 until ads.length()) {
-            val e = ads.getJSONObject(i)
+        for (e in entries) {
             // Each stored ad keeps one variant from its advertisement_custom_multi list: the one
             // whose icon, prefixed with the custom.asset.location value, equals the stored icon.
             val ad = stored().single { it.cadid == e.getString("_id") }
-            val multi = JSONArray(e.getString("advertisement_custom_multi"))
-            val v = (0 until multi.length()).map { multi.getJSONObject(it) }
-                .single { "https://cdn.test/" + it.getString("icon") == ad.icon }
+            val v = variants(e).single { "https://cdn.test/" + it.getString("icon") == ad.icon }
             assertEquals(e.getString("add_title"), ad.addTitle)
             assertEquals(e.getString("install"), ad.install)
             assertEquals("https://cdn.test/" + v.getString("banner"), ad.banner)
@@ -171,6 +158,38 @@
             assertEquals(listOf("native_ad_title", "native_ad_call_to_action"), ad.id)
             assertEquals(listOf("href", "style"), ad.attr)
         }
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper between checks so callbacks posted to it
+     * can run; fails with "timed out" once the deadline passes first.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Gives callbacks that should not come time to come. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    @Test
+    fun appStartStoresTheServersAds() {
+        start()
+        waitFor { stored().size == 2 }
+        // Exactly the four events of the chain went out, in order, by the time the two ads were stored.
+        assertEquals(chain, eventNames())
+        assertEquals("com.fentelio.randomvideocall", requests[0].getString("id"))
+        assertEquals(1, requests[0].getInt("enable"))
+        assertEquals("true", requests[3].getString("islive"))
+        // Every request carries the app.key value set in start as its app_secret header.
+        assertTrue(requests.all { it.getString("app_secret") == "key-1" })
+        // CUSTOM_ADS_ID takes the _id of the appMaster entry the job chose.
+        assertEquals("app-1", CUSTOM_ADS_ID)
+        assertStored(sentAd(0), sentAd(1))
     }
 
     @Test
@@ -209,7 +228,7 @@
 
     @Test
     fun aDisabledEntryIsSkippedAndATagReplyOtherThan200EndsTheChain() {
-        // One enabled and one disabled appMaster entry; org.json's reader accepts the unquoted
+        // An enabled appMaster entry, then a disabled one; org.json's reader accepts the unquoted
         // keys and single-quoted strings.
         data.put("appMaster", JSONArray("[{_id: 'on', enable: 1}, {_id: 'off', enable: 0}]"))
         // Without HtmlTaglist in the stub, the tag request gets code 404.
@@ -221,9 +240,22 @@
         settle()
         // The disabled entry is skipped, so the id is the enabled one's.
         assertEquals("on", CUSTOM_ADS_ID)
-        assertEquals(1, events("HtmlTaglist").size)
-        assertTrue(events("games").isEmpty())
+        // The tag request went out once and nothing followed it.
+        assertEquals(chain.take(2), eventNames())
         assertTrue(mCustomAds.isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aDisabledEntryAheadOfTheEnabledOneIsSkippedToo() {
+        // With the disabled entry first, taking the first entry whatever its enable value is
+        // would give "off".
+        data.put("appMaster", JSONArray("[{_id: 'off', enable: 0}, {_id: 'on', enable: 1}]"))
+        start()
+        waitFor { stored().size == 2 }
+        assertEquals("on", CUSTOM_ADS_ID)
+        assertEquals(chain, eventNames())
+        assertStored(sentAd(0), sentAd(1))
     }
 
     @Test
@@ -233,8 +265,42 @@
         data.getJSONArray("CustomInApp").getJSONObject(1).put("advertisement_custom_multi", "[]")
         start()
         waitFor { stored().isNotEmpty() }
+        // Gives a row for the second ad, were one written, time to land before the check.
+        settle()
         // Only the first ad is stored: the ad without variants is dropped alone.
-        assertEquals(listOf(data.getJSONArray("CustomInApp").getJSONObject(0).getString("_id")), stored().map { it.cadid })
+        assertStored(sentAd(0))
+    }
+
+    @Test
+    fun adsOnBothSidesOfOneWithoutVariantsAreStored() {
+        // A full copy of the second ad goes last, under an id of its own, before the second ad
+        // loses its variants; a loop that stops at the bad ad would never reach the copy.
+        val last = JSONObject(sentAd(1).toString()).put("_id", sentAd(1).getString("_id") + "-copy")
+        sentAd(1).put("advertisement_custom_multi", "[]")
+        data.getJSONArray("CustomInApp").put(last)
+        start()
+        waitFor { stored().size == 2 }
+        settle()
+        assertStored(sentAd(0), last)
+    }
+
+    @Test
+    fun anAdWithOneVariantKeepsThatOne() {
+        // Leaves the first ad only its last variant, so there is a single right choice.
+        val only = variants(sentAd(0)).last()
+        sentAd(0).put("advertisement_custom_multi", JSONArray().put(only).toString())
+        start()
+        waitFor { stored().size == 2 }
+        assertStored(sentAd(0), sentAd(1))
+    }
+
+    @Test
+    fun aGameWithoutIdLeavesTheAdsAlone() {
+        data.getJSONArray("games").getJSONObject(0).remove("_id")
+        start()
+        waitFor { stored().size == 2 }
+        assertEquals(chain, eventNames())
+        assertStored(sentAd(0), sentAd(1))
     }
 
     @Test
